On the payment screen each button only ignores repeat taps on itself. A tap on WeChat pay followed a moment later by Alipay starts both payments for the same order, and tapping the same button again after half a second starts it again while the first may still be opening.

Let only one way of paying be started at a time. Once WeChat or Alipay is chosen, all three buttons should stop responding, with the chosen one standing out. They should work again when the user returns to the screen, or after about three seconds if nothing opened.

The three buttons are wired as three separate streams. Each one takes the clicks of its own view, applies throttleFirst with 500 milliseconds, binds to the lifecycle and calls its own handler. The throttle therefore knows about one button only. Nothing in those lines connects a tap on weiChatPay with a tap on aLiAy, although both handlers pass the same orderPayBean to the presenter.

Take a tap on weiChatPay at 0 ms and one on aLiAy at 200 ms. Today the first stream calls setWeiXinPay and the second, which has seen no earlier tap, calls setAliPay. Two payments are started for one order. The user has to work out which one counts, and the presenter has to cope with both.

The second gap is time. Tap weiChatPay at 0 ms and again at 800 ms, and setWeiXinPay runs twice, because 800 is past the 500 ms window. The presenter probably has to fetch something from the server before the payment app can open, and on a slow connection that easily takes longer than half a second. A user who sees no reaction taps again, so this is the ordinary case rather than a rare one.

Both gaps have the same cause: the screen keeps no notion of a payment being started. So I want one stream for all three buttons and one piece of state that says which way is under way. Observable.merge fits the first part. Each button's clicks are mapped to a small enum value, the three are merged, and a single throttle sits behind the merge. A tap on any button then opens the window for all of them.

Simply making the existing window longer would not be enough. With separate streams, a longer window still lets the second button through. With a merged stream, a three-second window would also block the user who has already come back from the payment app and wants to try the other way. The hold has to end early on return, and throttleFirst has no means of being reset. That is why I keep the short throttle for plain double taps and add an explicit startedWay field for the longer hold.

The hold ends in one of two ways. If the payment app opens, this activity pauses and later resumes, so onResume is the natural place to release it; that override does nothing today beyond calling super. If nothing opens, for instance because the request fails, no resume comes and the buttons would stay dead. A delayed task therefore releases them after 3000 ms. A release from the presenter at the moment of failure would be more exact, but it would need a new call in the contract and changes in other classes, which is more than this screen needs.

With this in place the first example gives one call: setWeiXinPay at 0 ms, while the aLiAy tap at 200 ms finds startedWay set and is filtered out. The second example also gives one call, since at 800 ms the hold is still on. If the start failed quietly and the user taps at 3200 ms, the task has cleared startedWay, the throttle window is long over, and the tap goes through. The price is that a retry on the same button after a failure now waits up to three seconds, where half a second is enough today.

Disabling the views alone is not sufficient. Android posts the click after the finger lifts, so two fingers on two buttons can queue two clicks before the first handler runs, and performClick does not check the enabled flag. The filter on startedWay catches that second click. I place the filter in front of the throttle so that a tap rejected by the hold does not open a fresh 500 ms window of its own.

One small overlap remains. If the screen resumes at 300 ms and the user taps at 400 ms, the hold is gone but the throttle still drops the tap, because it falls within 500 ms of the first. A real trip to a payment app and back hardly fits into that time, so I accept it.

Friend pay is different. It opens a share dialog on top of this screen instead of starting a payment, so it goes through the same filter and throttle but does not set the hold. If it did, someone who closes the dialog at once would face dead buttons for the rest of the three seconds without a reason. Its handler body can stay where it is inside the subscriber; the other two ways branch off and return before it.

The user also needs to see why the buttons do not react. During the hold the two ways that were not chosen are drawn at 0.4 alpha and the chosen one stays at full strength, so the screen shows what is being started. On release all three go back to enabled and to alpha 1. That assumes the layout gives them no other alpha, which is probably so but worth a look.

The delayed task must not outlive the screen. If the activity is destroyed within the three seconds, the base class may unbind the view fields, and a late release would then touch null views. Calling the release in onDestroy before super removes the pending callback in time. The release returns straight away when nothing is held, so the first onResume and an ordinary destroy cost nothing.

The pieces the rest of the program relies on keep their shape. The generated view binding takes a PayAct target and the Dagger component injects a PayAct, and I neither rename a bound or injected field nor change how the class is created. The type argument on bindToLifecycle is written out so that the subscriber surely receives the enum type after compose.

A test should use a fake presenter and count calls. WeChat then Alipay 200 ms apart must give one setWeiXinPay and no setAliPay. Two WeChat taps 800 ms apart must give one call, and a further tap after 3000 ms must give a second. A resume one second into the hold must make Alipay available at once. A friend-pay tap must leave all three buttons enabled, and destroying the screen during a hold must leave no callback pending.

@@ -3,8 +3,9 @@
  * biz through the Dagger component with this activity as the view, then gives the biz to the
  * presenter so payment calls can reach it. initViews reads the order and closes the screen if it
  * is missing. It then shows either the plain amount or the order amount with its csb part, and
- * wires three throttled buttons: setWeiXinPay, setAliPay, and a friend-pay share link. Sharing
- * that link locks the order's pay type through the presenter.
+ * wires three buttons into one throttled stream: setWeiXinPay, setAliPay, and a friend-pay share
+ * link. Starting one of the first two holds all three buttons until the screen resumes or a few
+ * seconds pass. Sharing the link locks the order's pay type through the presenter.
  */
 package com.solvivo.chaoshi.ui.activity.order;
 
@@ -37,11 +38,33 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+
 /**
  * 支付页面
  *
  */
 public class PayAct extends BaseAct implements PayContract.View {
+
+    /**
+     * 支付方式
+     */
+    private enum PayWay {
+        WEI_XIN, ALI, FRIEND
+    }
+
+    /**
+     * A tap on any button drops further taps on all of them for this long.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+    /**
+     * Longest time the buttons stay held when the payment app never opens.
+     */
+    private static final long PAY_HOLD_MILLIS = 3000;
+    /**
+     * Alpha of the ways that were not chosen while the buttons are held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     @Inject
     PayPresenter presenter;
@@ -75,6 +98,16 @@
      */
     OrderPayBean orderPayBean;
 
+    /**
+     * The way whose payment is being started, or null while the user is free to choose.
+     */
+    private PayWay startedWay;
+
+    /**
+     * Ends the hold when no resume does so first.
+     */
+    private final Runnable releaseTask = this::releasePayWays;
+
     @Override
     protected void setup() {
         DaggerPayComponent.builder()
@@ -119,24 +152,22 @@
         }
         // Registers this activity in a shared static list that other code can use to close it.
         BaseConstant.activitys.add(this);
-        // throttleFirst drops repeat taps within 500 ms of the first, and bindToLifecycle ends
-        // each subscription with the activity.
-        RxView.clicks(weiChatPay)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    presenter.setWeiXinPay(orderPayBean);
-                });
-        RxView.clicks(aLiAy)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    presenter.setAliPay(orderPayBean);
-                });
-        RxView.clicks(friendPay)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> {
+        // All buttons share one stream, so a tap on one also blocks the others. The filter comes
+        // first so that a tap rejected during a hold does not open a new throttle window, and
+        // bindToLifecycle ends the subscription with the activity.
+        Observable.merge(
+                payWayClicks(weiChatPay, PayWay.WEI_XIN),
+                payWayClicks(aLiAy, PayWay.ALI),
+                payWayClicks(friendPay, PayWay.FRIEND))
+                .filter(way -> startedWay == null)
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(this.<PayWay>bindToLifecycle())
+                .subscribe(way -> {
+                    // Friend pay only opens a dialog over this screen, so it needs no hold.
+                    if (way != PayWay.FRIEND) {
+                        startPay(way);
+                        return;
+                    }
                     // Joins the order keys with commas, for example A and B give "A,B," and the
                     // trim below makes "A,B"; with no orders the key stays empty.
                     String orderKey = "";
@@ -153,6 +184,49 @@
     }
 
     /**
+     * Clicks of one button, each turned into the way of paying it stands for.
+     */
+    private Observable<PayWay> payWayClicks(View button, PayWay way) {
+        return RxView.clicks(button).map(o -> way);
+    }
+
+    /**
+     * Holds the buttons and starts the WeChat or Alipay payment.
+     */
+    private void startPay(PayWay way) {
+        startedWay = way;
+        holdButton(weiChatPay, way == PayWay.WEI_XIN);
+        holdButton(aLiAy, way == PayWay.ALI);
+        holdButton(friendPay, false);
+        weiChatPay.postDelayed(releaseTask, PAY_HOLD_MILLIS);
+        if (way == PayWay.WEI_XIN) {
+            presenter.setWeiXinPay(orderPayBean);
+        } else {
+            presenter.setAliPay(orderPayBean);
+        }
+    }
+
+    private void holdButton(View button, boolean chosen) {
+        button.setEnabled(false);
+        button.setAlpha(chosen ? 1f : HELD_ALPHA);
+    }
+
+    /**
+     * Lets the user choose again; does nothing when no payment is being started.
+     */
+    private void releasePayWays() {
+        if (startedWay == null) {
+            return;
+        }
+        startedWay = null;
+        weiChatPay.removeCallbacks(releaseTask);
+        for (View button : new View[]{weiChatPay, aLiAy, friendPay}) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
      * 分享
      */
     private void share(String title, String content, String url, String picUrl, String objKey) {
@@ -183,5 +257,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the payment app: the user may retry or pick another way at once.
+        releasePayWays();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so that the pending release never touches unbound views.
+        releasePayWays();
+        super.onDestroy();
     }
 }
